Switching the comment pad to black or changing its reply mode throws away every page the pager holds and builds each one again. For black only a background colour differs, and a reply mode switch adds or removes nothing but stickers. Pages whose contents and dot count are unchanged should stay as they are, and black should show at once on the pages already there. If pages are inserted or removed ahead of the one on screen, the pad should stay on that page. A newly set item click listener should also reach existing pages straight away, not only pages built later.

The waste starts in getItemPosition, which answers POSITION_NONE for every object. After any notifyDataSetChanged the pager therefore destroys all the pages it holds and asks for them again. That is a blunt way to make a new mode visible, and both setBlackMode and setReplyMode depend on it.

For setBlackMode this is plainly too much work. The flag decides only the colour behind the grid, black or transparent. To swap that colour the pad discards each grid with its EmojiGridAdapter and its bound cells, and for the emoji and sticker tabs that probably means loading images again. Putting the colour on the live grids gives the same picture without any rebuild.

For setReplyMode part of the rebuild is needed, because the third list is empty in reply mode and filled outside it. The emoji and the text faces do not depend on that flag at all. Their pages normally come out the same before and after, yet they are dropped together with the stickers.

So I need two things: a way to reach the grids that exist now, and a way to tell whether a built page is still among the pages after a rebuild. The present record, an int array of tab and start index, is too thin for the second. The same tab and start can cover different items if a list has changed, and the array says nothing about how many dots belong under the page.

I replace that array with a small Page holding the tab, the page's number within the tab, the tab's page count and its own copy of the items. Two pages count as the same only when all four agree. getItemPosition looks the built page up in the fresh list and returns its index, or POSITION_NONE when there is no match. The pager already understands such an answer: it keeps the object and moves it if the index differs.

The page count has to be part of that comparison. When every held page is kept at its old index, the pager may see no reason to call setPrimaryItem again, and that is the method that sets the dots. If a tab grew by a page while the shown page kept its items, the dots would then be one short until the next swipe. With the count compared, such a page is treated as gone, rebuilt, and the dots are set anew.

I considered returning POSITION_UNCHANGED from getItemPosition whenever only the colour changes. That needs a flag saying why the notification was sent, and the live grids would still have to be repainted by someone. Leaving the notification out of setBlackMode is simpler, since neither the number nor the order of pages depends on black mode.

The object handed to the pager remains the GridView, with its Page stored as the view's tag. That leaves the cast in destroyItem valid and avoids a wrapper class with a field for each part. The adapter keeps a list of the built grids, adding one in instantiateItem and removing it in destroyItem, so setBlackMode touches exactly the pages the pager still holds.

Keeping pages has a consequence for the click listener. Today setItemClickListener only stores the field, and pages already built receive the new listener when some later notification rebuilds them. Once pages survive notifications, that accidental delivery disappears. I therefore pass the listener to the adapter of each live grid and call invalidateViews, so cells that may have been bound with the old one are bound again. The comment input view does set a listener on this adapter; with no pages built yet, the loop simply does nothing.

Take 50 emoji at 21 per page, which is three pages, and suppose the faces fill three pages and the stickers two. The positions are then 0 to 2, 3 to 5 and 6 to 7. With position 4 on screen and one neighbour held on each side, entering reply mode today gives POSITION_NONE for 3, 4 and 5, so three grids are rebuilt to look as they did. Under the new lookup those pages answer 3, 4 and 5 and stay. From position 5, only the held sticker page at 6 gets POSITION_NONE. If a sticker page is on screen it really is gone, and the pager falls back to the last remaining page as it does now.

The other interesting case is the emoji tab emptying because isEmojiEnabled has become false by the next setReplyMode call. With the same sizes outside reply mode, the faces move to 0 to 2 and the stickers to 3 and 4. Today a user on position 4, the second page of faces, is left at index 4, which is now the second sticker page. Under the new lookup that page answers 1 and the pager follows it. This is a visible difference, and the better outcome.

Slicing moves from instantiateItem to the moment the pages are built. The last emoji page still starts at 42 and holds 8 items, because the cut keeps the same minimum against the list size. What differs is that a list altered in place afterwards no longer shows through until the next setReplyMode. I accept that, because the page starts were already fixed at that moment, and a page can only be compared reliably if its items stand still. The tab lists then need no field of their own, and setPrimaryItem can read the count and the dot straight from the page. Position 4 in a tab starting at page 3 still lights dot 1.

pageForTab and firstPageOf keep their results, since they only read the tab from the new record, so the jumps to the emoji, face and sticker tabs land where they do now. One assumption should be checked: EmojiGridAdapter must only read the list it is given, because the page now keeps that same list for comparison. A grid adapter would probably have no reason to alter it.

Tests should pin down identity as well as appearance. After setBlackMode the same GridView instances should be in the container with the black background, and turning it off should make them transparent again. Across a reply mode switch, an emoji or face grid should answer its own index and a sticker grid POSITION_NONE. I would also cover a tab whose page count changes while its first page does not, expecting POSITION_NONE there, and a listener replaced after a page is built, expecting a tap to reach the new one. A destroyed grid should no longer be recoloured.

@@ -1,10 +1,11 @@
 /*
- * Turns three item lists from SystemInfo2 into one flat run of pager pages, each page recorded as
- * its tab and the index its items start at. instantiateItem cuts that slice out of the tab's list
- * and shows it in a GridView through EmojiGridAdapter, and setPrimaryItem sets the dot indicator
- * to the shown tab's page count and offset. setReplyMode rebuilds lists and pages, and with
- * POSITION_NONE the pager recreates all pages. The emoji tab is empty when emoji are turned off
- * and the sticker tab in reply mode, so such a tab has no pages.
+ * Turns three item lists from SystemInfo2 into one flat run of pager pages, each page holding its
+ * tab, its place in the tab and its own items. instantiateItem shows a page in a GridView through
+ * EmojiGridAdapter, and setPrimaryItem sets the dot indicator to the shown tab's page count and
+ * offset. setReplyMode rebuilds the list of pages, and getItemPosition lets the pager keep each
+ * grid whose page is still in it. Black mode and the click listener go onto the built grids in
+ * place. The emoji tab is empty when emoji are turned off and the sticker tab in reply mode, so
+ * such a tab has no pages.
  */
 package app.core;
 
@@ -40,9 +41,10 @@
     private boolean replyMode;
     private boolean blackMode;
     private EmojiGridAdapter.ItemClickListener itemClickListener;
-    /** For each page: its tab, and where its items start in the tab's list. */
-    private final List<int[]> pages = new ArrayList<>();
-    private final List<List<String>> tabItems = new ArrayList<>();
+    /** All pages in pager order, tab after tab. */
+    private final List<Page> pages = new ArrayList<>();
+    /** The grids the pager holds at the moment, each with its page as its tag. */
+    private final List<GridView> builtGrids = new ArrayList<>();
 
     public EmojiAdapter(Context context, DotIndicator indicator, boolean replyMode) {
         this.context = context;
@@ -52,19 +54,25 @@
 
     public void setReplyMode(boolean replyMode) {
         this.replyMode = replyMode;
-        tabItems.clear();
-        tabItems.add(SystemInfo2.isEmojiEnabled() ? SystemInfo2.INSTANCE.getEmojiList(context) : new ArrayList<String>());
-        tabItems.add(SystemInfo2.INSTANCE.getYanTextList());
-        tabItems.add(replyMode ? new ArrayList<String>() : SystemInfo2.INSTANCE.getStickerCodes());
         pages.clear();
-        for (int tab = 0; tab < TABS.length; tab++) {
-            // E.g. 50 emoji at 21 per page give starts 0, 21 and 42, so three pages; an empty list
-            // adds none.
-            for (int start = 0; start < tabItems.get(tab).size(); start += PER_PAGE[tab]) {
-                pages.add(new int[]{tab, start});
-            }
-        }
+        addPages(0, SystemInfo2.isEmojiEnabled() ? SystemInfo2.INSTANCE.getEmojiList(context) : new ArrayList<String>());
+        addPages(1, SystemInfo2.INSTANCE.getYanTextList());
+        addPages(2, replyMode ? new ArrayList<String>() : SystemInfo2.INSTANCE.getStickerCodes());
         notifyDataSetChanged();
+    }
+
+    private void addPages(int tab, List<String> items) {
+        int perPage = PER_PAGE[tab];
+        // Ceiling division: 50 emoji at 21 per page give (50 + 20) / 21 = 3 pages; an empty list
+        // adds none.
+        int count = (items.size() + perPage - 1) / perPage;
+        for (int number = 0; number < count; number++) {
+            int start = number * perPage;
+            // The copy keeps the page off the tab's list; min cuts the last page short, e.g. start
+            // 42 of 50 gives 8 items.
+            pages.add(new Page(tab, number, count,
+                    new ArrayList<>(items.subList(start, Math.min(items.size(), start + perPage)))));
+        }
     }
 
     public boolean isReplyMode() {
@@ -74,24 +82,35 @@
     /** In black mode (the reader's night pad) the pages stand on black. */
     public void setBlackMode(boolean blackMode) {
         this.blackMode = blackMode;
-        notifyDataSetChanged();
+        for (GridView grid : builtGrids) {
+            grid.setBackgroundColor(pageBackground());
+        }
+    }
+
+    private int pageBackground() {
+        return blackMode ? Color.BLACK : Color.TRANSPARENT;
     }
 
     public void setItemClickListener(EmojiGridAdapter.ItemClickListener listener) {
         this.itemClickListener = listener;
+        for (GridView grid : builtGrids) {
+            ((EmojiGridAdapter) grid.getAdapter()).setItemClickListener(listener);
+            // Cells already bound may hold the old listener, so have them bound again.
+            grid.invalidateViews();
+        }
     }
 
     /** The tab of the page at the position. */
     public int pageForTab(int position) {
         // Returns the tab of the page, not a page index, and 0 for a position out of range.
-        return position >= 0 && position < pages.size() ? pages.get(position)[0] : 0;
+        return position >= 0 && position < pages.size() ? pages.get(position).tab : 0;
     }
 
     private int firstPageOf(int tab) {
         for (int i = 0; i < pages.size(); i++) {
             // Using >= makes a tab with no pages lead to the next tab's first page; with no later
             // pages it returns the last page, or 0 when there are none at all.
-            if (pages.get(i)[0] >= tab) {
+            if (pages.get(i).tab >= tab) {
                 return i;
             }
         }
@@ -117,8 +136,14 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Makes the pager drop and rebuild every page on notifyDataSetChanged, so a new mode or
-        // background shows at once.
+        // On notifyDataSetChanged the pager keeps a grid whose page is still there, moved to its
+        // new position, and drops only the others.
+        Page page = (Page) ((View) object).getTag();
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).isSameAs(page)) {
+                return i;
+            }
+        }
         return POSITION_NONE;
     }
 
@@ -129,28 +154,27 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        int tab = pages.get(position)[0];
-        int start = pages.get(position)[1];
-        List<String> items = tabItems.get(tab);
-        // The copy keeps the page off the tab's list; min cuts the last page short, e.g. start 42
-        // of 50 gives 8 items.
-        List<String> pageItems = new ArrayList<>(items.subList(start, Math.min(items.size(), start + PER_PAGE[tab])));
+        Page page = pages.get(position);
+        int tab = page.tab;
         GridView grid = new GridView(context);
         grid.setNumColumns(COLUMNS[tab]);
         // Item height is 150dp over the rows, e.g. emoji: 21 / 7 = 3 rows, 50dp each.
         int rows = PER_PAGE[tab] / COLUMNS[tab];
         // Only tab 1, the text faces, is drawn as text.
-        EmojiGridAdapter adapter = new EmojiGridAdapter(pageItems, TABS[tab], tab == 1,
+        EmojiGridAdapter adapter = new EmojiGridAdapter(page.items, TABS[tab], tab == 1,
                 CommonUtils.dpToPx(context, 150.0f) / rows);
         adapter.setItemClickListener(itemClickListener);
         grid.setAdapter(adapter);
-        grid.setBackgroundColor(blackMode ? Color.BLACK : Color.TRANSPARENT);
+        grid.setBackgroundColor(pageBackground());
+        grid.setTag(page);
+        builtGrids.add(grid);
         container.addView(grid);
         return grid;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        builtGrids.remove(object);
         container.removeView((View) object);
     }
 
@@ -158,16 +182,34 @@
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
         if (indicator != null && position < pages.size()) {
-            int tab = pages.get(position)[0];
-            int first = firstPageOf(tab);
-            // Ceiling division: 50 items at 21 per page give (50 + 20) / 21 = 3 dots.
-            int count = (tabItems.get(tab).size() + PER_PAGE[tab] - 1) / PER_PAGE[tab];
-            if (indicator.getTotalItems() != count) {
-                indicator.setTotalItems(count);
+            Page page = pages.get(position);
+            if (indicator.getTotalItems() != page.count) {
+                indicator.setTotalItems(page.count);
             }
             // The dot is the page's place in its tab, e.g. position 4 in a tab starting at page 3
             // lights dot 1.
-            indicator.setCurrentItem(position - first);
+            indicator.setCurrentItem(page.number);
+        }
+    }
+
+    /** One page: its tab, its place in the tab from 0, the tab's page count, and its items. */
+    private static final class Page {
+        final int tab;
+        final int number;
+        final int count;
+        final List<String> items;
+
+        Page(int tab, int number, int count, List<String> items) {
+            this.tab = tab;
+            this.number = number;
+            this.count = count;
+            this.items = items;
+        }
+
+        /** Whether a grid built for the other page can stand for this one, dots included. */
+        boolean isSameAs(Page other) {
+            return tab == other.tab && number == other.number && count == other.count
+                    && items.equals(other.items);
         }
     }
 }
